The dispatch task that loads the search filters describes each filter in three separate places: once for its name and display name, once for the enumeration lookup, and once where the lookup result is paired with the filter again. Adding, removing or reordering a filter means keeping all three in step by hand. A forgotten or crossed pairing still compiles and simply gives the user a missing or wrong category. Each filter should be described completely in one place, and the order should be evident there. The categories, options, order and single state update that search gets today must stay exactly as they are.

Branch 22 casts the payload to `SearchViewModel` and then spells out four filters by hand. It creates four `SearchFilterType` values, calls `SearchViewModel.buildFilterOptions` four times, and puts the keys and results into a `linkedMapOf`. It maps that to `SearchFilterCategory` objects and assigns them to `_enumerationsState` as one `EnumerationsLoaded`. The result is correct. The trouble is how the four filters are written down.

Each filter is spread over three statements. Diet, for example, is `dietKey`, then `diets`, then the map entry `dietKey to diets`. Nothing but the variable names ties these together. The key is also used twice, once in the lookup and once in the map, and the two uses have to agree.

The compiler gives no help with this. All four keys have the same type, and all four lookup results come from the same function, so they share a type as well. If somebody writes `mealTypeKey to proteins`, the code compiles and the Meal Type category carries protein options. If somebody adds a fifth key and its lookup but forgets the map entry, the lookup runs and its result is dropped, with at most an unused-variable warning.

What varies between the filters is only three strings: the enumeration name, the filter name and the display name. Everything else is the same procedure. So I want those strings in a list with one entry per filter, and the procedure written once. I add a small private class, `SearchFilterSource`, with those three properties, and a private list, `searchFilterSources`, with four entries. A new function, `buildFilterCategory`, turns one entry into one category.

One smaller option is to keep the branch as it is and fold each key and its lookup into a local helper that returns a pair. That removes the separate map entry, but the strings stay as positional arguments in the middle of the procedure. It is easy to swap two of three adjacent strings there, for instance `"Diet"` as enumeration name and `"diet"` as filter name. With named arguments in the list, each string says what it is for.

Another option is to store ready-made `SearchFilterType` objects in the list. I prefer plain strings, with the `SearchFilterType` created inside `buildFilterCategory`. Today every run of the branch creates fresh keys, and the key is handed to `buildFilterOptions`, whose body I would otherwise have to check for anything that keeps or changes it. Creating the key on each run avoids that question, and the cost is four tiny objects per load.

The place of the list matters a little too. `DispatchTask` serves many unrelated kinds, so a list in a companion object would be built as soon as the class is first initialised, even if search is never opened. A top-level private `val` is initialised with the file's own holder class on the JVM, when something first reads it. Only branch 22 reads it, so the other kinds pay nothing.

Order needs care, because it decides how the categories come out. At present the `linkedMapOf` keeps insertion order, which gives cooking method, meal type, protein, diet. The new list has its entries in that same order, and `map` on a list goes through it from first to last. The order of the lookups is the same as well: `RecipeCookingMethod`, `RecipeMealType`, `FoodType`, `Diet`.

One detail of the sequence does change. Today all four lookups finish before the first `SearchFilterCategory` is created, while the new code does one lookup, builds that category, and goes on to the next. The category objects are local until the end, so the lookups have no way to notice them. If the `FoodType` lookup threw, the present code would leave `_enumerationsState` unassigned, and the new code does the same, because `map` has to finish before the assignment runs.

Take a concrete input. Suppose the `Diet` enumeration yields a single value with key `vegan` and display string `Vegan`. The present lines build `SearchFilterCategory("diet", "Diet", ...)` in fourth position, holding one `SearchFilterOption("vegan", "Vegan", false)`, with `false` as the category's last argument. The new lines take the fourth entry, create the same `SearchFilterType("diet", "Diet")`, pass it with `"Diet"` to the same lookup, and build an equal category in the same position. An enumeration that yields nothing gives a category with an empty option list in both versions, so no category disappears.

The second example is the maintenance case. To add a cuisine filter today, I would write a key, a lookup and a map entry, and leaving out the last one would still give four categories. With the list, I write one entry with three named strings, and the result has five. Leaving out one of the strings is a compile error, since the constructor has no defaults.

A map and a list differ in one respect. If two filters had equal keys, `linkedMapOf` would keep only one entry, whereas the list gives a category for each. The four filter names are all different, so this has no effect now. For a future duplicate I think two visible categories are better than one that silently replaces the other.

Callers need no change. `SearchViewModel` creates the task as `DispatchTask(22, this)`, and `SearchEnumerationCallback` invokes the task it is given. The kind number, the payload type and the `Unit` result all stay. The comment about the single assignment speaks of all four lists, which would become wrong with the next added filter, so I reword it to speak of every category. The header comment also gets a sentence saying where the filters of kind 22 are listed, since a reader who starts from the kind numbers would not look for them elsewhere.

A test should run kind 22 on a `SearchViewModel` with known enumerations and compare the whole `EnumerationsLoaded` value: four categories in order, their names and display names, and the `false` flags on options and categories. It should give each of the four enumerations a distinct value, so that a crossed pairing shows up as a wrong option. How easily such a view model can be set up depends on its constructor, which still has to be checked. A case with one empty enumeration is worth adding, to pin that its category is kept.

@@ -5,6 +5,7 @@
  * of classpath roots or a DatabaseHelper. Others change state on the payload and return Unit.
  * Every kind must be paired with a payload of the expected type, because a mismatch throws
  * ClassCastException at the cast.
+ * The search filters that kind 22 loads are described in searchFilterSources, one entry per filter.
  */
 package app.runtime
 
@@ -61,6 +62,42 @@
 import java.net.URI
 import java.util.Collections
 
+/**
+ * Describes one search filter: the enumeration that supplies its options, and the name and display
+ * name of its category.
+ */
+private class SearchFilterSource(
+    val enumerationName: String,
+    val filterName: String,
+    val displayName: String,
+)
+
+/**
+ * All search filters loaded by kind 22. The categories come out in the order of this list.
+ */
+private val searchFilterSources = listOf(
+    SearchFilterSource(
+        enumerationName = "RecipeCookingMethod",
+        filterName = "cooking_method",
+        displayName = "Cooking Method",
+    ),
+    SearchFilterSource(
+        enumerationName = "RecipeMealType",
+        filterName = "meal_types",
+        displayName = "Meal Type",
+    ),
+    SearchFilterSource(
+        enumerationName = "FoodType",
+        filterName = "protein",
+        displayName = "Protein",
+    ),
+    SearchFilterSource(
+        enumerationName = "Diet",
+        filterName = "diet",
+        displayName = "Diet",
+    ),
+)
+
 // Role 9 (androidx.activity's back-press callback made for a dispatcher, app.bridge.BackPressCallback) is
 // left out: nothing constructs it, and the served androidx.activity (with its stand-in BackPressHost)
 // runs its own.
@@ -179,37 +216,8 @@
         21 -> BrazePushReceiver.d(payload as NotificationManagerCompat)
         22 -> {
             val vm = payload as SearchViewModel
-            val cookingMethodKey = SearchFilterType("cooking_method", "Cooking Method")
-            val mealTypeKey = SearchFilterType("meal_types", "Meal Type")
-            val proteinKey = SearchFilterType("protein", "Protein")
-            val dietKey = SearchFilterType("diet", "Diet")
-            val cookingMethods = SearchViewModel.buildFilterOptions(vm, "RecipeCookingMethod", cookingMethodKey)
-            val mealTypes = SearchViewModel.buildFilterOptions(vm, "RecipeMealType", mealTypeKey)
-            val proteins = SearchViewModel.buildFilterOptions(vm, "FoodType", proteinKey)
-            val diets = SearchViewModel.buildFilterOptions(vm, "Diet", dietKey)
-            // linkedMapOf keeps insertion order, so the categories come out as cooking method,
-            // meal type, protein, then diet. Options and categories alike get false for their last
-            // argument.
-            val allFilters = linkedMapOf(
-                cookingMethodKey to cookingMethods,
-                mealTypeKey to mealTypes,
-                proteinKey to proteins,
-                dietKey to diets,
-            ).map { (filterKey, filterValues) ->
-                SearchFilterCategory(
-                    filterKey.name,
-                    filterKey.displayName,
-                    filterValues.map { v ->
-                        SearchFilterOption(
-                            v.key,
-                            v.displayString,
-                            false
-                        )
-                    },
-                    false
-                )
-            }
-            // The state is replaced in one assignment, only after all four lists are built.
+            val allFilters = searchFilterSources.map { source -> buildFilterCategory(vm, source) }
+            // The state is replaced in one assignment, only after every category is built.
             vm._enumerationsState.value = EnumerationsLoaded(allFilters)
             Unit
         }
@@ -253,4 +261,29 @@
         28 -> com.braze.requests.framework.e_2.a(payload as com.braze.requests.framework.g_2)
         else -> com.braze.requests.framework.f_2.b(payload as com.braze.models.response.a_2)
     }
+
+    /**
+     * Looks up the options of one search filter and wraps them in its category. A filter without
+     * options still gets a category, with an empty option list.
+     */
+    private fun buildFilterCategory(
+        vm: SearchViewModel,
+        source: SearchFilterSource,
+    ): SearchFilterCategory {
+        val filterType = SearchFilterType(source.filterName, source.displayName)
+        val filterValues = SearchViewModel.buildFilterOptions(vm, source.enumerationName, filterType)
+        // Options and categories alike get false for their last argument.
+        return SearchFilterCategory(
+            filterType.name,
+            filterType.displayName,
+            filterValues.map { v ->
+                SearchFilterOption(
+                    v.key,
+                    v.displayString,
+                    false
+                )
+            },
+            false
+        )
+    }
 }
